On the tour search screen, saving a tour or removing one from the tour details does nothing to the result list, because those tour-details callbacks are left empty. After a removal the list keeps showing the tour, and after a save the list does not reflect it until the user searches again or moves the map. The search screen should be able to hear that its results are out of date after a save or a removal, and be told which of the two happened, so it can reload. A screen that does not opt in must behave exactly as it does today.

The interface joins the tour-details callbacks to the search screen. Most defaults only forward a presenter-facing name to a screen-facing one: updateLikeState goes to setTourLiked and startOfflineRegion goes to onDownloadRequested. Three hooks do nothing at all: resetDownloadState, showTourSavedStep and onTourRemoved. The header comment says this plainly: saving or removing a tour changes nothing in the search list. That is the gap. When the tour details opened from the search results remove a tour, the list still shows it. When they save one, the list does not change either.

The cause is not a bug in a single line. The interface has no way to pass these two events on to the screen. Likes get through because setTourLiked exists. Nothing plays that role for a save or a removal. In this design the view cannot reload results by itself, because fetching tours is the presenter's job. TourMapPresenter extends TourDetailsPresenter2 over this view. So the right shape is a hook the screen can act on, for example by asking its presenter to search again for the current camera area.

I could add an abstract method that the screen must implement. That would break the fragment that implements the interface today, which would no longer compile. A default method with an empty body keeps every current implementer compiling and unchanged, and a screen that wants to refresh overrides it. The same approach already appears in the file: onCameraMove() is a default no-op that the screen is free to leave alone.

The hook should say which event happened, because a screen might react differently. After a removal it might drop the entry or reload. After a save it might only need to refresh a badge. I give the hook one boolean, removed, rather than two separate hooks. Both events mean the same thing for the list, that it is outdated, and one entry point is easier for the screen to handle. The tour id would be nicer, but neither onTourRemoved nor showTourSavedStep receives one, and an interface cannot remember the id from an earlier call such as startOfflineRegion. So the hook says only that the results are outdated, not which entry changed.

Removal is simple: onTourRemoved always calls the hook with true. Saving is harder because showTourSavedStep receives a step number, not a finished event. This interface does not say what the numbers mean, and the presenter probably reports several steps during one save. If every step fired the hook, the screen would reload several times during one save, and it might reload before the save is stored at all. So the screen names the step that counts as saved, through a second default method that returns an int. The default is -1, which means the screen names no step and saves never report the results as outdated. Only a screen that knows the presenter's step numbers opts in.

I compare with equality rather than "at least". With "at least", every later step after the named one would fire again, and the screen would reload more than once for a single save. With equality it fires once per save, as long as the presenter reports each step once, which it probably does. The guard savedStep >= 0 matters: without it, a presenter that happened to report step -1 would fire the hook even on a screen that never opted in.

Here is an example. Today a removal calls onTourRemoved(), and the empty body leaves the list showing the removed tour. With the new lines onTourRemoved() calls onResultsOutdated(true). On a screen that does not override that method the default body is empty, so the outcome is the same as today. A screen that overrides it gets the call and can reload. For a save, showTourSavedStep(2) today does nothing. With the new lines and the default savedStepForResults of -1, the guard fails and nothing happens, as today. If the screen returns 2, then showTourSavedStep(1) does nothing, showTourSavedStep(2) calls onResultsOutdated(false), and showTourSavedStep(3) does nothing again.

I leave resetDownloadState as it is. Its comment says nothing in the list changes before the map download starts, and that remains true: a reset is not a save or a removal. updateLikeState and startOfflineRegion stay as they are too. Liking already reaches the screen through setTourLiked, and the offline download is a separate flow.

Comments need mending. The header comment says several hooks are left empty so that saving or removing changes nothing in the search list. That becomes false once the two hooks pass events on, so it should say the screen is told its results are outdated and the list stays as it is by default. The interface's own javadoc says the presenter calls it by the defaults' names, which hand on to the screen's. I add a sentence there about the new notification. That way someone implementing the screen learns the hook exists without reading the whole file. The two empty hooks get short comments describing their new behaviour.

Callers keep working. The fragment implements the interface and gets the two new defaults for free, so it compiles as before. TourMapPresenter keeps calling onTourRemoved and showTourSavedStep through the view type, and those calls still resolve, now to bodies that forward. I take no new imports: the new methods use only boolean and int.

A test should pin down a few things with a small implementation that records calls. With no overrides, onTourRemoved and any showTourSavedStep call reach the hook once with true and never respectively, so removal fires exactly once. With savedStepForResults at its default, no step, including -1, fires the hook. With the named step overridden to some value, only that exact step fires it with false, and steps on either side do not. A last check: startOfflineRegion and updateLikeState still forward exactly as before and never touch the new hook.

@@ -1,7 +1,8 @@
 /*
  * Joins the tour-details callbacks with Mapbox's camera-move listener for the search screen. The
- * defaults translate the presenter's names onto the screen's callbacks. Several tour-details hooks
- * are left empty, so saving or removing a tour changes nothing in the search list.
+ * defaults translate the presenter's names onto the screen's callbacks. Saving or removing a tour in
+ * the tour details tells the screen that its results are outdated; the screen chooses whether and
+ * how to reload them, and by default the search list stays as it is.
  */
 package app.contract;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tour search (FilterToursResultFragment): the map with the result sheet and the place search.
- * Its presenter calls it by the names of the defaults, which hand on to the screen's.
+ * Its presenter calls it by the names of the defaults, which hand on to the screen's. A save or a
+ * removal in the tour details reaches the screen through onResultsOutdated.
  */
 public interface FilterToursView2 extends TourDetailsView, MapboxMap.OnCameraMoveListener {
     void showTours(FetchingToursModel data, int offset);
@@ -43,6 +45,23 @@
     void onCameraMove(CameraPosition position);
 
     void onDownloadRequested(boolean wifiOnly, LatLngBounds bounds, OfflineRegionModel region, String tourId, boolean isOnline);
+
+    /**
+     * Called when the tour details changed what the results show, so the screen can reload them,
+     * e.g. by searching again where the camera rests. The default keeps the list as it is.
+     *
+     * @param removed true if a tour was removed, false if one was saved
+     */
+    default void onResultsOutdated(boolean removed) {
+    }
+
+    /**
+     * The step of showTourSavedStep at which a tour counts as saved for the results; the other
+     * steps of the save leave the list alone. A negative value, the default, never counts a save.
+     */
+    default int savedStepForResults() {
+        return -1;
+    }
 
     /**
      * The search waits for the camera to rest (onCameraIdle); a move itself does nothing.
@@ -108,11 +127,21 @@
     default void resetDownloadState() {
     }
 
+    /**
+     * Reports the results as outdated once the save reaches the step the screen names; every
+     * other step, and every step while the screen names none, leaves the list alone.
+     */
     @Override
     default void showTourSavedStep(int step) {
+        int savedStep = savedStepForResults();
+        if (savedStep >= 0 && step == savedStep) {
+            onResultsOutdated(false);
+        }
     }
 
+    /** A removed tour always makes the results outdated. */
     @Override
     default void onTourRemoved() {
+        onResultsOutdated(true);
     }
 }
